When a trip is planned for a day other than today, the time button shows only the date and time. A rider who chose to arrive by 9:00 tomorrow sees the same label as one who chose to depart at 9:00, and a last-trip choice looks no different either. The spoken description has the same gap on every day, today included. The label for another day and the spoken description should both say whether the time is a departure, an arrival or the last trip, while still giving the date and time. Labels for now and for today should stay as they are.

The label has three cases. A now-time uses trip_plan_time, a time today is worded by `time.type`, and a time on another day is just the result of `DateFormats.formatDateTime`. The third case never looks at `time.type`, so the rider's choice between DEPART, ARRIVE and LAST disappears from the button as soon as the trip is not today. For a trip planner this is a real loss, because arriving by a time and departing at that time lead to different itineraries.

The spoken description loses the same information more widely. It passes `finalTime`, which is only the formatted date and time, to voice_over_tripplan_time and then appends the select-time prompt. A content description normally takes the place of the text for a screen reader, so even for a trip today, where the visible label does name the type, the listener hears only a date and a time. If I repaired the label alone, the description would still hide the type.

The today case already has the right wording: tripplan_itinerary_depart_picker and tripplan_itinerary_arrive_picker each accept a time as their argument. I move that choice into a private composable, `typedTime`, which takes an already formatted time and words it by type. The label for another day, the label for today and the description can then all use it. A second `when` in the other-day branch and a third in the description would also work, but then every new `TripPlanTime.Type` constant would need a branch in three places. The shared `when` has no else branch, so the compiler still points to the one place that needs attention.

LAST needs separate care, because last_available_transit is used without any argument. Returning only that text for another day would remove the date, which the label gives at present, and would trade one loss for another. So `typedTime` puts the formatted time after the text, separated by a comma. Today's label for LAST must not gain a time, so `Label` handles that case before it calls the helper. A dedicated string resource would let translators control the joining, but it would have to be added to the resources in every language, and a comma is acceptable for two independent phrases.

Take an ARRIVE time at 9:00 tomorrow, and assume that the formatter gives "Mar 4, 9:00 AM" and the arrive string reads "Arrive by %s". The present label is "Mar 4, 9:00 AM", and a DEPART time at the same moment gives exactly the same text. With the new lines the label is "Arrive by Mar 4, 9:00 AM", and the DEPART label differs from it. The same worded phrase is then passed to voice_over_tripplan_time in place of the bare date and time.

For a LAST time on that same day, if last_available_transit reads "Last available", the label goes from "Mar 4, 9:00 AM" to "Last available, Mar 4, 9:00 AM". For a LAST time today the label remains "Last available", while the description now carries both that phrase and the date and time. A fixed time still gets no content description, but its label on another day gains the wording too, so a screen reader that reads the text also gets the type.

Two things still have to be checked outside this code. The depart and arrive strings were probably written with a clock time in mind, so each translation should be read once with a date in that position, and once inside the voice-over sentence. The labels for other days also become longer, so the button should be checked on a narrow screen with a large font. The bottom sheet constructs this class with a time and a rotation state, and that constructor does not change.

A Compose test should cover DEPART, ARRIVE and LAST for another day and assert that the three labels differ and that each contains the formatted date and time. It should also pin the three labels for today and the now label, with LAST today showing no time. For the description, it should check that each type's wording is present for a time that is neither now nor fixed, and that the select-time prompt still follows directly.

@@ -39,7 +39,8 @@
     fun RowScope.Label(surfaceColor: ButtonStyle) {
             val text: String
             // The label text depends on the case: a now-time uses trip_plan_time, a time on
-            // another day shows the formatted date and time, and a time today depends on the type.
+            // another day shows the formatted date and time worded by its type, and a time today
+            // shows the clock time worded the same way, except that LAST shows no time.
             if (time.isNow) {
                 val trip_plan_time = R.string.trip_plan_time
                 text = stringResource(trip_plan_time)
@@ -48,41 +49,27 @@
                     val time1 = DateFormats.formatDateTime(
                         LocalContext.current, time.timeMillis,
                     )
-                    text = time1
+                    text = typedTime(time1)
+                } else if (time.type == TripPlanTime.Type.LAST) {
+                    // The last trip of today needs neither a date nor a clock time.
+                    text = stringResource(R.string.last_available_transit)
                 } else {
-                    // Today's clock time goes into the label (the compiled code formats it, then passes no arguments).
+                    // Today's clock time goes into the label.
                     val clockTime = formatTime(LocalContext.current, time.timeMillis)
-                    // This when has no else branch, so adding a TripPlanTime.Type constant means
-                    // adding a branch here. LAST ignores clockTime.
-                    text = when (time.type) {
-                        TripPlanTime.Type.DEPART -> {
-                            val tripplan_itinerary_depart_picker = R.string.tripplan_itinerary_depart_picker
-                            stringResource(tripplan_itinerary_depart_picker, clockTime)
-                        }
-
-                        TripPlanTime.Type.ARRIVE -> {
-                            val tripplan_itinerary_arrive_picker = R.string.tripplan_itinerary_arrive_picker
-                            stringResource(tripplan_itinerary_arrive_picker, clockTime)
-                        }
-
-                        TripPlanTime.Type.LAST -> {
-                            val last_available_transit = R.string.last_available_transit
-                            stringResource(last_available_transit)
-                        }
-                    }
+                    text = typedTime(clockTime)
                 }
             }
             val isNow = time.isNow
             var m: Modifier = Modifier
             // Only a time that is neither now nor fixed gets a content description: the spoken
-            // date-and-time text followed directly by the select-time prompt, joined with no
+            // date-and-time text, worded by type, followed directly by the select-time prompt with no
             // separator.
             if (!isNow && !time.isFixed) {
                 val finalTime = DateFormats.formatDateTime(
                     LocalContext.current, time.timeMillis,
                 )
                 val voice_over_tripplan_time = R.string.voice_over_tripplan_time
-                val text4 = stringResource(voice_over_tripplan_time, finalTime)
+                val text4 = stringResource(voice_over_tripplan_time, typedTime(finalTime))
                 val time_picker_select_time = R.string.time_picker_select_time
                 val text5 = stringResource(time_picker_select_time)
                 val voiceOverText = "$text4$text5"
@@ -102,4 +89,22 @@
                 palette, null, m2.graphicsLayer { rotationZ = alphaState.value as Float },
             )
     }
+
+    /** Words [formattedTime] by the type of [time]: a departure, an arrival or the last trip. */
+    @Composable
+    private fun typedTime(formattedTime: Any): String {
+        // This when has no else branch, so adding a TripPlanTime.Type constant means adding a
+        // branch here.
+        return when (time.type) {
+            TripPlanTime.Type.DEPART ->
+                stringResource(R.string.tripplan_itinerary_depart_picker, formattedTime)
+
+            TripPlanTime.Type.ARRIVE ->
+                stringResource(R.string.tripplan_itinerary_arrive_picker, formattedTime)
+
+            // This text takes no argument, so the time follows it.
+            TripPlanTime.Type.LAST ->
+                "${stringResource(R.string.last_available_transit)}, $formattedTime"
+        }
+    }
 }
